Field-backed tutorial objects can only be found in a narrow case. The current screen's class must be exactly one of the listed screen classes, so a screen that extends a listed screen never matches. The field must also be declared directly in the screen's own class, so anything it inherits is unreachable. The tutorial also cannot point at an object that sits inside one of the screen's fields. Such objects must instead be delivered through new bus events.

Field lookup should work across screen subclasses, inherited fields and nested fields. Existing constants must keep resolving exactly as they do now.

Today, a constant built with a field name and screen classes, such as TRAP_ZONE or CAMERA, resolves in two stages. First, get compares the current screen's class against each listed class with equals, and calls resolve only on an exact match. Second, resolve calls getDeclaredField on the screen's runtime class with the stored methodName, makes the field accessible and reads it. Both stages are deliberately strict, and the existing comments say so: a subclass does not match, and only fields declared in the screen's own class are found.

That strictness is a real limitation rather than a safety feature. A screen specialised by subclassing a DungeonScreen or an InventoryScreen silently loses all its field-backed tutorial pointers. The equality check fails, so get returns null on every call and the fairy has nothing from those constants to point at. Even if the screen check were relaxed, getDeclaredField on the subclass would not see trapZone or cam, because those fields live in the parent. A field that a screen inherits from an intermediate base class is unreachable for the same reason. That probably explains why every field-backed constant names a field declared on the concrete screen.

The third gap is depth. The only way to point at something that lives inside a screen field, for example a widget held by the in-game UI object, is to add a new EventBus event type and fire it from the owning code. Every constant from BOMB_NUM onward is that pattern. It is heavy for an object that is already sitting in a field, reachable by plain reflection one step further.

I want three things, all inside the field-backed branch. First, the screen check accepts the listed class or any subclass of it. Second, a field is searched in the runtime class and then up the superclass chain. Third, the stored name may be a dotted path, with one field read per segment. Event-backed constants and DIALOG_LAYER stay untouched. Event constants still break out before the reflection code, and DIALOG_LAYER still takes its own switch case.

For the screen check I use ClassReflection.isAssignableFrom(screenClass, currentScreenClass), which is true when the listed class is the same as, or a superclass of, the current screen's class. The file already goes through libgdx's ClassReflection for getDeclaredField, so staying on that API keeps reflection in one style. I therefore import ClassReflection and drop the fully qualified name. I move the loop into a small private method, isOnListedScreen. That lets get read as a single condition: an empty or null screenClasses, or a listed screen, leads to resolve.

For the field search I considered getField, which returns public fields including inherited ones. It is no use here, because the fields involved are probably private, which is exactly why setAccessible is called today. Walking the chain with getDeclaredField, class by class via getSuperclass, finds private inherited fields too. When no class in the chain declares the name, I rethrow the exception from the most specific class, the one the old code would have thrown. The catch in resolve therefore still prints the same kind of stack trace as before. The loop always runs at least once for a non-null class, so the stored failure is never null when it is thrown.

The dotted path is split once in the constructor into fieldPath, next to methodName, which I keep as it is. Reading the path starts at the screen. For each segment it looks the field up on the current object's runtime class, makes it accessible and reads it. Using the runtime class of each intermediate object matters, because a field typed as a base class may hold a subclass whose own or inherited fields are the ones named next.

If an intermediate value is null, the read returns null instead of throwing. That fits how get already treats null: value stays empty and the next get simply tries again. This is important for UI objects built after the screen, which may be null during the first frames.

Existing constants keep their behaviour on their own screens. None of their names contains a dot, so splitting "trapZone" yields a one-element array, and the first class tried in the chain is the runtime screen class. That is exactly the class the old getDeclaredField call used. On a DungeonScreen itself, TRAP_ZONE therefore reads the same field through the same kind of call and caches the same object. CAMERA, which is fetched as an OrthographicCamera, still gets the cam field. clearCache and the event path are not affected at all.

Take two examples. Suppose a screen class extends DungeonScreen and adds nothing named trapZone. Under the current lines, TRAP_ZONE.get compares that subclass with DungeonScreen.class, the comparison fails and get returns null every time. Under the new lines, isAssignableFrom(DungeonScreen.class, subclass) is true. findField misses on the subclass, moves to DungeonScreen, finds trapZone, and the value is read and cached. For a hypothetical constant named "inGameUI.someButton" on DungeonScreen, the old code asks for a declared field literally called "inGameUI.someButton". The ReflectionException is caught, a stack trace is printed and null is returned. The new code reads inGameUI from the screen, then someButton from that object, and returns the button.

One consequence to be honest about: relaxing the match means a constant now resolves on subclasses of its listed screens where it previously did not. If some existing screen class probably extends BlacksmithScreen, InventoryScreen or DungeonScreen, the fairy can now find objects there. That is the intended outcome. It should be checked, though, that no step relies on a constant staying null on such a subclass.

The comments have to follow the code. The header paragraph describes "a declared field of the screen" looked up "only while the screen's class is one of those listed". The TRAP_ZONE doc says the value is only looked up while the current screen is exactly that class. The get doc states that a subclass does not match. The inline comment before the reflection call says getDeclaredField does not find inherited fields. Each of these becomes false, so each is rewritten to describe subclass matching, the superclass walk and dotted paths.

A test should pin down five cases. An exact screen class still resolves as before. A subclass of a listed screen now resolves. A private field declared only in a superclass is found. A dotted path reads through an intermediate object. A null intermediate yields null without an exception, and succeeds on a later get once the intermediate is set. Finally, a name that no class in the chain declares still ends in the caught ReflectionException and a null result, with the cache left empty.

@@ -1,13 +1,15 @@
 /*
  * Names the UI objects the tutorial needs to point at and fetches them lazily from the current
  * game state. Each constant finds its object in one of three ways: the screen's dialog stage, a
- * declared field of the screen read by reflection (only while the screen's class is one of those
- * listed), or the arguments of an EventBus event. get caches the found object in the constant
+ * field of the screen read by reflection (only while the screen is an instance of one of the listed
+ * classes; the field may be inherited from a superclass, and a dotted name follows fields of fields),
+ * or the arguments of an EventBus event. get caches the found object in the constant
  * until clearCache drops it, and Tutorial clears the cache on every screen or step change. Objects
  * that arrive later by event are pushed into the current step's Binding for that constant.
  */
 package de.bralevik.ed.tutorial;
 
+import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.Field;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 
@@ -26,8 +28,10 @@
      */
     DIALOG_LAYER,
     /**
-     * The string is the name of a declared field of the listed screen class, read by reflection;
-     * the value is only looked up while the current screen is exactly that class.
+     * The string names a field of the screen, read by reflection. The field may be declared in the
+     * screen's own class or in any of its superclasses. A dotted name such as "inGameUI.button"
+     * reads one field per segment, each from the object the previous segment returned. The value
+     * is only looked up while the current screen is a listed class or a subclass of one.
      */
     TRAP_ZONE("trapZone", DungeonScreen.class),
     IN_GAME_UI("inGameUI", DungeonScreen.class),
@@ -77,6 +81,11 @@
     private Object value;
 
     private String methodName;
+    /**
+     * methodName split at its dots; a name without dots gives a single segment. Null for constants
+     * built without a field name.
+     */
+    private String[] fieldPath;
     private Class<? extends BaseScreen>[] screenClasses;
     private EventBus.EventType eventType;
 
@@ -93,6 +102,7 @@
     private FunctionalObject(String methodName, Class<? extends BaseScreen>... screens) {
         this(screens);
         this.methodName = methodName;
+        this.fieldPath = methodName.split("\\.");
     }
 
     /**
@@ -109,25 +119,31 @@
 
     /**
      * Returns the cached value, resolving it first when empty. For constants with screens, the
-     * current screen class must equal a listed class exactly, so a subclass does not match and
-     * null is returned. For event constants the first call only subscribes, so it returns null
-     * until the event has fired.
+     * current screen must be an instance of a listed class, which includes subclasses of it;
+     * on any other screen null is returned. For event constants the first call only subscribes,
+     * so it returns null until the event has fired.
      */
     public final <T> T get(Class<T> requestedClass) {
         if (value == null) {
-            if (screenClasses == null || screenClasses.length == 0) {
+            if (screenClasses == null || screenClasses.length == 0 || isOnListedScreen()) {
                 resolve(requestedClass);
-            } else {
-                Class currentScreenClass = Tutorial.getInstance().screen.getClass();
-                for (Class<? extends BaseScreen> screenClass : screenClasses) {
-                    if (currentScreenClass.equals(screenClass)) {
-                        resolve(requestedClass);
-                        break;
-                    }
-                }
             }
         }
         return value != null ? (T) value : null;
+    }
+
+    /**
+     * True while the current screen's class is one of the listed screen classes or extends one of
+     * them.
+     */
+    private boolean isOnListedScreen() {
+        Class currentScreenClass = Tutorial.getInstance().screen.getClass();
+        for (Class<? extends BaseScreen> screenClass : screenClasses) {
+            if (ClassReflection.isAssignableFrom(screenClass, currentScreenClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,14 +188,49 @@
                     break;
                 }
                 try {
-                    // getDeclaredField only finds fields declared in the screen's own class, not
-                    // inherited ones; setAccessible lets private fields be read.
-                    Field method = com.badlogic.gdx.utils.reflect.ClassReflection.getDeclaredField(Tutorial.getInstance().screen.getClass(), methodName);
-                    method.setAccessible(true);
-                    value = method.get(Tutorial.getInstance().screen);
+                    // Walks the dotted field path from the screen; each field is searched up the
+                    // class hierarchy, so inherited and private fields are read as well.
+                    value = readFieldPath(Tutorial.getInstance().screen);
                 } catch (ReflectionException exception) {
                     exception.printStackTrace();
                 }
         }
     }
+
+    /**
+     * Follows fieldPath from the given object, reading one field per segment from the object the
+     * previous segment returned. Returns null as soon as a segment yields null, so the lookup is
+     * simply retried on the next get.
+     */
+    private Object readFieldPath(Object root) throws ReflectionException {
+        Object current = root;
+        for (String fieldName : fieldPath) {
+            if (current == null) {
+                return null;
+            }
+            Field method = findField(current.getClass(), fieldName);
+            method.setAccessible(true);
+            current = method.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Looks for a field with the given name in the class and then in each superclass in turn, so
+     * fields a class inherits from its parents are found as well. When no class in the chain
+     * declares the field, the exception from the most specific class is thrown.
+     */
+    private static Field findField(Class type, String fieldName) throws ReflectionException {
+        ReflectionException firstFailure = null;
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return ClassReflection.getDeclaredField(current, fieldName);
+            } catch (ReflectionException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
